The accost, follow, call check and message check requests each carry their own failure handling that does nothing beyond the standard handling. Two of them even test for a detached view and then do nothing either way, which reads like an unfinished feature. Simplify these requests so that only meaningful behaviour is spelled out. What users and the view experience on success or failure must stay the same.

Four observers in this presenter override onFail without adding anything. The ones behind onAccostResult and onFlagChanged consist of a single super.onFail(code, msg) call, which is what they would inherit anyway. The ones behind onCallChecked and onMsgChecked make the same call and then check getView() for null, but the only statement under that check is a return, and nothing follows it. Both branches therefore end the method in the same state.

The cost is in reading, not in behaviour. A null check before a return normally protects a view call further down, so anyone opening the call or message check looks for the failure callback that should come next and has to work out that there is none. The short overrides suggest, more mildly, that these requests treat failure in some special way. With only onSuccess spelled out, each observer says what is specific to it, and failure visibly belongs to ResponseObserver.

A failed call check with code 500 and message "busy" shows the equivalence. Today, with a view attached, super.onFail(500, "busy") runs, getView() is not null, and the method ends. With the view gone, the same super call runs and the method returns early. Afterwards, ResponseObserver.onFail(500, "busy") is invoked directly in both situations, with the same arguments and nothing after it. A failed follow request with the same values goes from one forwarding call to the inherited method itself. The only thing that disappears is a getView() call whose result has no effect; it is probably a plain accessor, which is worth a quick look in BasePresenter.

I considered moving the four observers onto a shared helper or base observer, since they all drop late replies in onSuccess. That would need a way to pass in four different view callbacks with different arguments, and it would add structure merely to hold code that has no job. I also considered filling in the empty branches by telling the view about failed checks, but that would be new behaviour that this cleanup does not call for. Inheriting is safe to compile, because the existing super.onFail calls already show that ResponseObserver supplies a concrete implementation. The null checks in onSuccess stay, since there they do guard real view calls, and the catch around the accost sound stays too.

No signature changes, so TopicActivity, which creates the presenter with its no-argument constructor and implements TopicView, needs no adjustment. A test worth having would capture the observer handed to each service, call onFail on it with a view attached, and check that onAccostResult, onFlagChanged, onCallChecked and onMsgChecked are never invoked. Repeating it with the view detached should show no exception from the presenter. A success case per request would confirm that the result still reaches its callback.

@@ -457,11 +457,6 @@
                     // The accost sound is best-effort.
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-            }
         });
     }
 
@@ -478,11 +473,6 @@
                 }
                 Boolean isConcern = (Boolean) response.getData();
                 getView().onFlagChanged(isConcern);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
             }
         });
     }
@@ -536,14 +526,6 @@
                 CallCheckDto callCheckDto = response.getData();
                 getView().onCallChecked(userId, callCheckDto);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() == null) {
-                    return;
-                }
-            }
         });
     }
 
@@ -562,14 +544,6 @@
                 MsgCheckDto msgCheckDto = response.getData();
                 getView().onMsgChecked(userId, msgCheckDto);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() == null) {
-                    return;
-                }
-            }
         });
     }
 
